The building permissions editor spreads the layout of its building rows over several places. The number of groups is fixed in one spot and the types in another, and whether a group starts with a gap depends on its position. A group added in only one spot either never appears or breaks the scene, so level authors could lose access to a permission. Give the grouping a single description that states each group's types and whether it starts with a jump. Tidy the repeated row refreshing and manager lookups too. Rows, order, jumps and behaviour must stay as they are.

The rows for numeric building types come from two pieces of code that have to agree without anything enforcing it. The loop in `initialize` counts `i` from 0 while it is below 4, and `getTypeList` answers for cases 0 to 3. The comment above the loop admits the coupling: any other index gets null, and reading its length would throw.

The two ways of getting it wrong fail differently. If I add a `case 4` with new types and forget the loop, nothing complains: the loop stops at 3 and the new types have no row in this editor. If I raise the bound to 5 and forget the case, `getTypeList(4)` returns null and `typeList.length` throws a `NullPointerException` while the scene is being built. The silent one is worse, because the only symptom is a building whose permission cannot be edited here.

The jump flag has a related weakness. It is set when `i > 0 && j == 0`, so the separation is a side effect of where a group happens to stand. Group 0 has no jump because it follows the named keys directly, which is a layout decision, but the code expresses it as an index comparison in a different method from the one holding the types. Putting a new group in front of the current first one would silently give the old first group a jump.

What I want is one declaration that says everything about the groups: how many there are, in what order, which types each holds, and whether it opens with a jump. `getBuildingGroups` returns an array of `BuildingGroup`, each made from a boolean and a list of type codes. `initialize` walks that array with a for-each, so there is no bound left to keep in step and no index that can yield null.

The smallest alternative would be to return an `int[][]` from `getTypeList` and loop over its length. That removes the bound, but the jump would still be derived from the position, so half the layout would stay in the loop. An enum with a constant per group would also work, but it would force me to name the groups, and nothing in these lines says what 6, 25 and 26 have in common. I prefer a small holder without names to names I would be guessing.

I leave the named command keys on their own path. They are strings, set through `setCommand`, and the same array is handed to `beAwareAboutAdditionalKeys` so that the manager learns about them. Folding them into the group type would mean a holder with either strings or numbers and a step to gather the strings again for the manager. That is more machinery than five keys at the top of the list need.

Type 6 is a good example to trace. Today it is reached with `i` equal to 1 and `j` equal to 0, so the condition holds and its row gets `setJumpFlag(true)`. In the new form it is the first type of the second group, declared with `true`, so `addBuildingRows` starts with `jump` set, flags that row and then clears the variable. Type 25, next in the group, is unflagged in both versions: now because `j` is 1, afterwards because `jump` is already false.

Type 45 is the counterpart. It has `i` equal to 0 today, so it is not flagged, and its group is declared with `false`, so `addBuildingRows` never touches the flag. Across all four groups that leaves exactly three flagged rows, for types 6, 11 and 30, out of 47 building type rows. I keep calling `setJumpFlag` only with `true`, as now, so unflagged rows keep whatever default the item has.

An empty group is the one odd input worth considering. Under the present loop an empty array adds no row and sets no flag, and `addBuildingRows` does the same, since its body never runs. The jump does not carry over to the next group either, because the variable is local to one call. A single-type group gets one row, flagged if the group asks for it.

The same scene also repeats itself when refreshing. `onOptionButtonClicked` and `onAppear` contain the same loop over `scrollablePanel.spItems`, with the same cast and the same `updateText` call. I move it into `updateAllRows` and call that from both. It still reads the panel's own items rather than a second list kept by the scene, so there is nothing extra to reset when the scene is initialised again. The unknown button index keeps its present effect: no bulk operation, but a refresh.

The path to the manager, `menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager`, is written out three times: in `initialize`, in the option handler and in `applyItemChange`. I put it behind `getPermissionsManager`. I deliberately do not store the result in a field. The objects layer probably gets replaced when another level is loaded, while `Scenes` keeps this scene in a static field, so a remembered manager could end up belonging to an old level. Resolving it on each call matches what happens now.

`applyItemChange` keeps its own loop. It looks for the first row whose command matches and stops there, which is a different job from refreshing everything, so only its manager lookup changes. Its signature stays public and identical, since the single-permission scene reports through it. `Scenes` creates this class with a no-argument constructor, and that keeps working because I add no constructor to the scene itself.

Some comments have to move with the code. The file header speaks of four groups and ties the jump to every later group, so it should point to `getBuildingGroups` instead. The remark in `onItemClicked` justifies its cast by saying that `initialize` adds only `SpItemBuilding` items; building rows will now be added by a helper, so I word it in terms of what the panel receives. The cast itself remains valid.

A test should pin down the row sequence, because that is what a slip in transcribing the numbers would damage. It would build the scene, check that the rows after the named keys follow the order from 45 through 54, and check that only the rows for 6, 11 and 30 carry the jump flag. A second check would click an option button with an index other than 0 or 1 and confirm that the rows are still refreshed. If the menu classes are hard to construct outside the running game, which I suspect, comparing the declared groups with the current arrays by eye is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor modal that lists building permissions in a scrollable panel: five named command
- * keys first, then numeric building types in four groups. The first item of each later group gets
+ * keys first, then the building types group by group, in the order of getBuildingGroups. The first
+ * item of a group declared with a jump gets
  * a jump flag. Clicking a row opens the single-permission scene for that row's command. That scene
  * reports back through applyItemChange, which stores the value in the PermissionBuildingsManager
  * and refreshes only that row. Option buttons run bulk operations in the manager and then refresh
@@ -18,6 +19,22 @@
 import yio.tro.bleentoro.menu.scenes.gameplay.ModalSceneYio;
 
 public class SceneEditBuildingPermissions extends ModalSceneYio{
+
+    /**
+     * A block of building type rows that stand together in the panel.
+     */
+    private static class BuildingGroup {
+
+        final boolean startsWithJump;
+        final int[] buildingTypes;
+
+
+        BuildingGroup(boolean startsWithJump, int... buildingTypes) {
+            this.startsWithJump = startsWithJump;
+            this.buildingTypes = buildingTypes;
+        }
+    }
+
 
     private ScrollablePanel scrollablePanel;
 
@@ -43,21 +60,11 @@
             scrollablePanel.addItem(spItemBuilding);
         }
 
-        // The bound of 4 matches cases 0 to 3 of getTypeList; any other index gets null, and
-        // reading its length would throw.
-        for (int i = 0; i < 4; i++) {
-            int[] typeList = getTypeList(i);
-            for (int j = 0; j < typeList.length; j++) {
-                SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
-                spItemBuilding.setBuildingType(typeList[j]);
-                // Only the first type of groups 1 to 3 is flagged, e.g. type 6 (first of group 1)
-                // but not type 45 (first of group 0, which follows the named keys directly).
-                if (i > 0 && j == 0) spItemBuilding.setJumpFlag(true);
-                scrollablePanel.addItem(spItemBuilding);
-            }
+        for (BuildingGroup buildingGroup : getBuildingGroups()) {
+            addBuildingRows(buildingGroup);
         }
 
-        PermissionBuildingsManager permissionBuildingsManager = menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager;
+        PermissionBuildingsManager permissionBuildingsManager = getPermissionsManager();
         // Registers the named command strings with the manager, next to the numeric building types
         // it is given per row.
         permissionBuildingsManager.beAwareAboutAdditionalKeys(commandsList);
@@ -78,21 +85,29 @@
 
 
     /**
-     * Returns the building type codes for one group, in display order; the order inside each array
-     * is the order of the rows.
+     * Returns all groups of building type codes in display order; the order inside each group is
+     * the order of its rows. A new type or group only has to be declared here.
      */
-    private int[] getTypeList(int groupIndex) {
-        switch (groupIndex) {
-            default:
-                return null;
-            case 0:
-                return new int[]{45, 5, 29, 42, 2, 8, 24, 7, 4, 27};
-            case 1:
-                return new int[]{6, 25, 26, 1, 22, 43, 44, 51, 10, 17};
-            case 2:
-                return new int[]{11, 12, 13, 14, 15, 28, 16, 18, 19, 23, 21, 52};
-            case 3:
-                return new int[]{30, 31, 32, 33, 35, 36, 37, 38, 39, 41, 48, 49, 50, 53, 54};
+    private BuildingGroup[] getBuildingGroups() {
+        return new BuildingGroup[]{
+                // This group follows the named keys directly, so it starts without a jump.
+                new BuildingGroup(false, 45, 5, 29, 42, 2, 8, 24, 7, 4, 27),
+                new BuildingGroup(true, 6, 25, 26, 1, 22, 43, 44, 51, 10, 17),
+                new BuildingGroup(true, 11, 12, 13, 14, 15, 28, 16, 18, 19, 23, 21, 52),
+                new BuildingGroup(true, 30, 31, 32, 33, 35, 36, 37, 38, 39, 41, 48, 49, 50, 53, 54),
+        };
+    }
+
+
+    private void addBuildingRows(BuildingGroup buildingGroup) {
+        // Only the first row of a group can carry the jump flag.
+        boolean jump = buildingGroup.startsWithJump;
+        for (int buildingType : buildingGroup.buildingTypes) {
+            SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
+            spItemBuilding.setBuildingType(buildingType);
+            if (jump) spItemBuilding.setJumpFlag(true);
+            jump = false;
+            scrollablePanel.addItem(spItemBuilding);
         }
     }
 
@@ -101,7 +116,7 @@
         scrollablePanel.setBehavior(new SpBehavior() {
             @Override
             protected void onItemClicked(AbstractSpItem abstractSpItem) {
-                // The cast holds because initialize adds only SpItemBuilding items to this panel.
+                // The cast holds because this panel receives only SpItemBuilding items.
                 SpItemBuilding spItemBuilding = (SpItemBuilding) abstractSpItem;
                 // The scene is created before setCommand, because setCommand names and positions
                 // that scene's slider, which exists only after creation.
@@ -112,7 +127,7 @@
 
             @Override
             protected void onOptionButtonClicked(int buttonIndex) {
-                PermissionBuildingsManager permissionBuildingsManager = menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager;
+                PermissionBuildingsManager permissionBuildingsManager = getPermissionsManager();
                 // Button 0 runs a mass switch and button 1 aligns by level; any other index
                 // changes nothing but still refreshes the rows.
                 if (buttonIndex == 0) {
@@ -121,10 +136,7 @@
                 if (buttonIndex == 1) {
                     permissionBuildingsManager.applyAlignByLevel();
                 }
-                for (AbstractSpItem item : scrollablePanel.spItems) {
-                    SpItemBuilding spItemBuilding = (SpItemBuilding) item;
-                    spItemBuilding.updateText();
-                }
+                updateAllRows();
             }
 
 
@@ -132,10 +144,7 @@
             protected void onAppear() {
                 // Rows read their text from the current permissions each time the panel appears,
                 // so changes made elsewhere show up.
-                for (AbstractSpItem item : scrollablePanel.spItems) {
-                    SpItemBuilding spItemBuilding = (SpItemBuilding) item;
-                    spItemBuilding.updateText();
-                }
+                updateAllRows();
             }
 
 
@@ -149,12 +158,28 @@
     }
 
 
+    private void updateAllRows() {
+        for (AbstractSpItem item : scrollablePanel.spItems) {
+            SpItemBuilding spItemBuilding = (SpItemBuilding) item;
+            spItemBuilding.updateText();
+        }
+    }
+
+
+    /**
+     * Looks the manager up on every call, so the scene never holds on to an outdated one.
+     */
+    private PermissionBuildingsManager getPermissionsManager() {
+        return menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager;
+    }
+
+
     /**
      * Called from the single-permission scene's onDestroy with -1 for unlimited; stores the value,
      * then updates the text of the first row whose command matches.
      */
     public void applyItemChange(String command, int value) {
-        menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager.setPermission(command, value);
+        getPermissionsManager().setPermission(command, value);
         for (AbstractSpItem item : scrollablePanel.spItems) {
             SpItemBuilding spItemBuilding = (SpItemBuilding) item;
             if (spItemBuilding.getCommand().equals(command)) {
